Opening a writer on a folder fails for good if Lucene's own write.lock is still there from a writer that was never closed, for example one abandoned after a failure. The factory's separate lock already guarantees that no other writer from this factory is using the folder. Yet a leftover Lucene lock still makes every later open end in "unable to openIndexWriter for path …" until someone deletes the file by hand. When the factory holds its own lock, it should clear such a leftover lock itself, log that it did, and open the index normally.

Today openIndexWriter creates the folder if it is missing and opens an FSDirectory on it. It takes a lock named by WRITE_LOCK_NAME, "vdoc.write.lock", waiting up to DEFAULT_OBTAIN_TIMEOUT_IN_SECONDS converted to milliseconds. It then decides whether to create the index and constructs the IndexWriter. The comment on WRITE_LOCK_NAME says the name differs from Lucene's write.lock so the two do not clash. Inside its constructor the IndexWriter takes Lucene's own lock in the same directory. Any exception, whatever the cause, releases the factory lock, closes the directory and turns into an IllegalStateException naming the folder.

The gap is in how the two locks relate. The factory lock is what really serialises writers. Once obtain returns, no other writer opened through this factory can be active on the folder. The code does nothing with that fact. If an earlier IndexWriter was abandoned without close, its Lucene lock can outlive it. How long that lasts probably depends on the lock factory FSDirectory.open picks. Every later call then gets the factory lock, fails in the IndexWriter constructor, and is wrapped into "unable to openIndexWriter for path " plus the folder. Nothing clears the condition short of deleting the lock by hand.

I could add a flag or an overload so callers ask for the unlock themselves. That pushes a decision onto every caller that only this method can make safely, because only this method knows the factory lock is held at that moment. Existing callers pass just a folder and a field length, and they should get the recovery without changing. Deleting the lock file by name from the directory is another option. It would tie the code to one lock implementation. Lucene already exposes static IndexWriter.isLocked(Directory) and IndexWriter.unlock(Directory), which go through the directory's own lock factory, so I use those.

The check goes in a private helper, clearStaleLuceneLock, called right after the factory lock is obtained and before indexExists and the IndexWriter constructor. If IndexWriter.isLocked reports nothing, it returns at once. That is the normal path, and it leaves behaviour exactly as it is now. If a lock is reported, it logs a warning naming the folder, calls IndexWriter.unlock, and checks again. If the lock is still there, it throws an IllegalStateException saying the stale lock could not be removed. The existing catch wraps that like any other failure. So callers still see the same exception type and the same "unable to openIndexWriter for path" message, with the real cause attached, and the factory lock is still released and the directory closed.

The helper takes the File as well as the Directory so the log line and the message name the same path the outer exception uses. isLocked and unlock throw IOException, so the helper declares it and java.io.IOException has to be imported. The outer catch already handles Exception, so nothing else around the call changes. The helper is private and the public signature stays as it is, so the example program and the test's openIndexWriter(folder, 100) calls compile and behave as before on clean folders.

The unlock is only safe because of an assumption the code has to state. Every writer on a folder must be opened through this factory. A plain IndexWriter opened directly on the same folder holds Lucene's lock without the factory lock, and this recovery would take its lock away. I put that in the method's Javadoc. I also extend the WRITE_LOCK_NAME comment: the separate lock now avoids the clash and also serves as the proof that makes a leftover Lucene lock stale. I keep the helper's own Javadoc clear that it may only run while the factory lock is held.

Edge cases. A fresh, empty folder has no Lucene lock, so isLocked is false and the index is created as now. A folder where the factory lock is held by someone else still times out in obtain before the helper runs, so a live writer's Lucene lock is never touched. If the lock cannot be removed, for instance because the file cannot be deleted, the second isLocked catches it and the open fails with a clear cause instead of failing inside the constructor.

Two examples. Take a folder with an existing index and no leftover lock. Before and after, isLocked is false, indexExists is true, mustCreate is false, and the writer appends. Take the same folder with Lucene's write.lock left by an abandoned writer. Today the factory lock is obtained, the IndexWriter constructor fails to take its own lock, and the caller gets IllegalStateException "unable to openIndexWriter for path" plus the folder. With the helper, the warning "Removing stale Lucene write lock in" plus the folder is logged, the lock is removed, and the call returns a working LockedIndexWriter.

A test should first open and close a writer so an index exists. Then it should create Lucene's lock on the folder's directory through directory.makeLock(IndexWriter.WRITE_LOCK_NAME).obtain() and deliberately not release it. It should assert that openIndexWriter(folder, 100) now succeeds and can be closed. Another case should pin that a second call while the first writer is still open keeps failing with IllegalStateException, which shows that the recovery never fires while the factory lock is held elsewhere.

@@ -1,6 +1,7 @@
 package com.galtefen.index.system.engine.lucene;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.lucene.analysis.SimpleAnalyzer;
@@ -18,6 +19,8 @@
 
     /**
      * Differs from Lucene's own write.lock so it does not clash with the writer's internal lock.
+     * Holding it also proves that no other writer opened by this factory is active, which is
+     * what allows a leftover Lucene write.lock to be treated as stale.
      */
     private static final String WRITE_LOCK_NAME = "vdoc.write.lock";
 
@@ -29,6 +32,11 @@
     /**
      * Creates a new locked index writer that controls access to any on disk
      * Lucene index files by using a file system based lock.
+     * <p>
+     * Once that lock is held, a Lucene write.lock still present in the folder
+     * can only have been left by a writer that was never closed, so it is
+     * removed before the {@link IndexWriter} is opened. This relies on every
+     * writer of the folder being opened through this factory.
      * 
      * @param indexFolder folder containing Lucene index files
      * @param defaultMaxFieldLength the maximum number of terms that will be
@@ -51,6 +59,10 @@
 
             // obtain the lock
             writeLock.obtain(TimeUnit.MILLISECONDS.convert(DEFAULT_OBTAIN_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS));
+
+            // With our own lock held, any Lucene write.lock still present belongs to a writer that
+            // was never closed, so clear it instead of failing in the IndexWriter constructor.
+            clearStaleLuceneLock(directory, indexFolder);
 
             // Creates a fresh index only when none exists; otherwise the writer appends to the
             // existing one.
@@ -76,4 +88,27 @@
         }
     }
 
+    /**
+     * Removes a Lucene write.lock left behind in the given directory by a
+     * writer that was never closed. Must only be called while the lock named
+     * by {@link #WRITE_LOCK_NAME} is held, since only then can no writer
+     * opened by this factory still own the Lucene lock.
+     *
+     * @param directory directory whose Lucene lock is checked
+     * @param indexFolder folder backing the directory, used in messages
+     *
+     * @throws IOException if the lock state cannot be read or the lock cannot
+     *             be removed
+     */
+    private static void clearStaleLuceneLock(Directory directory, File indexFolder) throws IOException {
+        if (!IndexWriter.isLocked(directory))
+            return;
+
+        LOGGER.warn("Removing stale Lucene write lock in " + indexFolder);
+        IndexWriter.unlock(directory);
+
+        if (IndexWriter.isLocked(directory))
+            throw new IllegalStateException("stale Lucene write lock could not be removed in " + indexFolder);
+    }
+
 }
